While a preview is being dragged to a new position, the adapter adds no styling to mark it as the one picked up, so it is easy to lose among similar thumbnails. Make the dragged preview stand out until it settles, then return it to normal.

The drag callback overrides both onSelectedChanged and clearView, but each override only forwards to super. The adapter therefore contributes nothing visual of its own when a drag starts or ends. ItemTouchHelper moves the view with the finger and by default raises its elevation, but a raised thumbnail over a grid of other opaque thumbnails is hard to pick out. The vibration in onLongClickImage confirms the long press, but it says nothing about which item is moving once the finger travels.

These two callbacks are the right pair for the job. onSelectedChanged fires when an item is picked up, and clearView fires when the interaction with that item is over and its settle animation has finished. I set a slight transparency and a slight enlargement in the first and undo both in the second. Resetting in onSelectedChanged when the state becomes idle does not work, because the viewHolder passed there is null at that moment. It would also drop the styling before the thumbnail has reached its slot. The transparency lets the user see the slot underneath, and the enlargement keeps the item distinct even over a dark image. Both values go into named constants so that they can be tuned in one place.

With the present lines, a call with ACTION_STATE_DRAG leaves the item's alpha at 1 and its scale at 1, assuming nothing else has touched them. With the new lines the same call gives alpha 0.8 and scaleX and scaleY of 1.05, and clearView later sets all three to 1. A call with ACTION_STATE_IDLE and a null viewHolder still only reaches super, because the condition requires both the drag state and a non-null holder.

The reset matters because RecyclerView reuses item views, so a thumbnail left at 0.8 would show up faded for another image. Resetting to 1 assumes that the parent adapter does not give item views an alpha or scale of their own, which is probably so but should be checked. A test should call onSelectedChanged with a holder in the drag state, assert the three values, then call clearView and assert that they are all 1. It should also cover the idle call with null. EditablePreviewActivity constructs this adapter and needs no change to get the effect.

@@ -66,10 +66,24 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // The view holder is null when the state returns to idle, so clearView does the reset.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.apply {
+                        alpha = DRAGGED_ITEM_ALPHA
+                        scaleX = DRAGGED_ITEM_SCALE
+                        scaleY = DRAGGED_ITEM_SCALE
+                    }
+                }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // Item views are reused, so the drag styling must not stay on them.
+                viewHolder.itemView.apply {
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
             }
 
             override fun onMoved(
@@ -99,4 +113,9 @@
         DeviceUtil.vibrate(activity, 30)
         return super.onLongClickImage()
     }
+
+    companion object {
+        private const val DRAGGED_ITEM_ALPHA = 0.8f
+        private const val DRAGGED_ITEM_SCALE = 1.05f
+    }
 }
